When the file handler cannot serve or proxy a missing document, its failures are hard to diagnose. Log lines such as "FileHandler File not found" or "FileHandler Download of resource failed" say nothing about which path, which remote URL or which status was involved. Worse, some misconfigurations crash the handler with a raw exception instead of a clear answer: a missing proxy switch, a missing or malformed download pattern, a missing static server setting, or an odd "sites" path. Failures should be reported with enough detail to act on. Misconfiguration should give a clear error response rather than an exception escaping.

The handler resolves a request path to a local file and serves it when it exists. When the file is missing and transparent proxying is on, it downloads the file from the static server, or queues the download when the storage is not ready. Failures along that road that are reported at all are reported in one of two ways. One is a terse log line with no context. The other is an exception that nobody catches here.

The first crash is in the proxy switch. `config.get("transparant_proxy_enable").equalsIgnoreCase("true")` calls a method on whatever the config returns. If the setting is absent, that is a NullPointerException thrown out of `handle`. The comment above the check already describes the intent: only "true", in any case, enables proxying. A missing value should plainly count as disabled. Turning the comparison around to `"true".equalsIgnoreCase(...)` gives exactly that meaning. I add a sentence to the comment so it states this. The not-found log line in the same branch also gains the request path and the resolved file path. Today "FileHandler File not available" does not say which file.

The second crash is the download pattern. `Pattern.compile(config.get("downloadfilelist"), ...)` throws a NullPointerException when the setting is missing. It throws a PatternSyntaxException when an operator writes an invalid regex, which is easy to do in a config file. Both are configuration faults, not request faults, so an internal error response fits better than not found. Not found would hide the misconfiguration behind what looks like an ordinary missing file. I read the setting into a local, check it for null, and compile inside a try that catches PatternSyntaxException. Each case logs a message naming the setting, and the invalid case adds `e.getDescription()`. The catch needs the import of java.util.regex.PatternSyntaxException, next to the existing Matcher and Pattern imports.

The third crash is in building the remote path. The comment says the path is kept from its first "/s" onward. The code does `path.substring(path.indexOf("/s"), path.length())`, guarded only by `path.contains("sites")`. A path can contain "sites" without any "/s". Take "/xsites/a.js", assuming the download pattern matches it. There `indexOf("/s")` is -1, and substring throws a StringIndexOutOfBoundsException. I considered falling back to sending the path as it stands. But that would quietly fetch a URL the rewrite rule was never meant to produce. Logging that the remote path cannot be derived, and answering not found, is honest and keeps the rule intact. So for "/xsites/a.js" today's exception becomes a logged line naming the path and a not-found response. For "/x/sites/a.js" nothing changes: the index is 2 and the remote path is still "/sites/a.js".

The fourth gap is the static server setting. `config.get("staticserver") + remotePath` silently turns a missing setting into a URL beginning with "null". The download then fails somewhere deeper, with a message that points nowhere near the config. I check the value for null or empty first. That case is logged and answered with an internal error that names the setting. The URL is then built from the local in the same way as before, including the query suffix and the later space replacement.

The download call itself comes next. `HttpUtils.httpRangeDownload` compiles here without a try, so it declares no checked exceptions. It probably can still throw unchecked ones on malformed URLs or I/O trouble wrapped at runtime; that still has to be checked in HttpUtils. If it does, the exception escapes `handle` just like the others. I wrap only that call and catch RuntimeException. The catch logs the URL and the exception and returns the same "Download of resource failed" internal error the code already uses for a failed download. A caller therefore sees the same kind of answer as for a bad status.

Status handling keeps its shape: 404 still maps to not found, and any other non-200 still maps to an internal error. Only the messages carry more. The 404 log line names the remote URL. The other-status log line names the URL and `resp.statusCode`, and the internal error text names the status. Take a download answering 503. Today the log says "FileHandler Download of resource failed" and the response body says "Download of resource failed". Afterwards the log names the URL and 503, and the body reads "Download of resource failed with status 503". The existing code already calls `intValue()` on `statusCode`, so it treats the value as non-null, and concatenating it adds no new risk.

When `resp` is null the same split stays: online is an internal error, offline gives the script for .js requests and not found for the rest. The online case is logged now. Its body says that no response came from the static server, which tells it apart from a bad status. The offline non-script case also logs that the download was queued and the file is not yet available. Without that, a queued download answered with not found leaves no trace. The comments above both branches still describe the behaviour correctly, so they stay.

The last gap is after a successful download. The handler serves `file`, the File resolved at the start from the encoded path. The download, however, writes into `rPath`. If the download reports 200 but nothing lands at `file` — probably through an encoding mismatch between the two paths or a partial write — `fileResponse` is handed a file that does not exist. I check `file.exists()` just before serving. If it is missing, I log the file path and return an internal error. For files that existed from the start this check passes trivially, so ordinary serving is unchanged. I extend the comment above the return to say so.

What stays the same matters as much. The null return for requests without a MIME type, or for paths containing "localcast", is untouched. The text/plain fallback is untouched. Which paths are proxied and how the URL is assembled are untouched. The offline script body is untouched, and so is the not-found response for everything outside "sites", "modules" and "libraries". The only calls I use are the logger's `error(String)` and the ResponseFactory methods the file already uses. I use nothing new from elsewhere. The registration of the handler with the web server through the no-argument constructor keeps working as it does.

Tests should pin down six things. A config without "transparant_proxy_enable" yields not found rather than an exception. A missing or invalid "downloadfilelist" yields an internal error. A matching path with "sites" but no "/s" yields not found. A missing "staticserver" yields an internal error naming it. A stubbed download returning 503 yields an internal error whose text includes 503, while 404 still yields not found. A 200 download that leaves no file behind should give an internal error rather than a file response.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FileRequestHandler
   implements RouteHandler
@@ -51,14 +52,25 @@
       if (!file.exists()) {
         AppConfig config = AppConfig.getInstance();
         // Unless transparant_proxy_enable is "true" (any case), a missing file is answered with
-        // not found right away.
-        if (!config.get("transparant_proxy_enable").equalsIgnoreCase("true")) {
-          LogHolder.getInstance().getLogger().error("FileHandler File not available");
+        // not found right away. A missing setting counts as disabled.
+        if (!"true".equalsIgnoreCase(config.get("transparant_proxy_enable"))) {
+          LogHolder.getInstance().getLogger().error("FileHandler File not available: " + path + " (resolved to " + file.getPath() + ")");
           return ResponseFactory.notFoundResponse();
         }
         // The path must contain a match for the "downloadfilelist" config pattern to be fetched at
-        // all.
-        Pattern progressFilePattern = Pattern.compile(config.get("downloadfilelist"), Pattern.CASE_INSENSITIVE);
+        // all. A missing or invalid pattern is a configuration error, not a missing file.
+        String downloadFileList = config.get("downloadfilelist");
+        if (downloadFileList == null) {
+          LogHolder.getInstance().getLogger().error("FileHandler Setting downloadfilelist is missing, cannot proxy " + path);
+          return ResponseFactory.internalErrorResponse("Setting downloadfilelist is missing");
+        }
+        Pattern progressFilePattern;
+        try {
+          progressFilePattern = Pattern.compile(downloadFileList, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+          LogHolder.getInstance().getLogger().error("FileHandler Setting downloadfilelist is not a valid pattern: " + e.getDescription());
+          return ResponseFactory.internalErrorResponse("Setting downloadfilelist is not a valid pattern");
+        }
         Matcher downloadMatcher = progressFilePattern.matcher(path);
         if (downloadMatcher.find()) {
           String query = null;
@@ -76,18 +88,34 @@
             String remotePath = path;
             if (path.contains("sites")) {
               // Keeps the path from its first "/s" onward, so "/x/sites/a.js" becomes
-              // "/sites/a.js".
-              remotePath = path.substring(path.indexOf("/s"), path.length());
+              // "/sites/a.js". A path with "sites" but no "/s" cannot be mapped and is not found.
+              int sitesStart = path.indexOf("/s");
+              if (sitesStart < 0) {
+                LogHolder.getInstance().getLogger().error("FileHandler Cannot derive remote path for " + path);
+                return ResponseFactory.notFoundResponse();
+              }
+              remotePath = path.substring(sitesStart, path.length());
             }
 
-            String encodedDownloadUrl = config.get("staticserver") + remotePath + (query == null ? "" : new StringBuilder().append("?").append(query).toString());
+            String staticServer = config.get("staticserver");
+            if ((staticServer == null) || (staticServer.length() <= 0)) {
+              LogHolder.getInstance().getLogger().error("FileHandler Setting staticserver is missing, cannot download " + path);
+              return ResponseFactory.internalErrorResponse("Setting staticserver is missing");
+            }
+
+            String encodedDownloadUrl = staticServer + remotePath + (query == null ? "" : new StringBuilder().append("?").append(query).toString());
             // The query is appended first, and then spaces in the whole URL become %20.
             encodedDownloadUrl = encodedDownloadUrl.replace(" ", "%20");
 
             CommonUtils.toSafeUrl(encodedDownloadUrl);
             HttpResponse resp = null;
             if (networkStatus.isReady()) {
-              resp = HttpUtils.httpRangeDownload(encodedDownloadUrl, rPath);
+              try {
+                resp = HttpUtils.httpRangeDownload(encodedDownloadUrl, rPath);
+              } catch (RuntimeException e) {
+                LogHolder.getInstance().getLogger().error("FileHandler Download of " + encodedDownloadUrl + " failed: " + e);
+                return ResponseFactory.internalErrorResponse("Download of resource failed");
+              }
             } else {
               // Offline: queue the download; a script gets the content-incomplete page below and
               // anything else not found for now
@@ -97,12 +125,12 @@
             // error.
             if ((resp != null) && (resp.statusCode.intValue() != 200)) {
               if (resp.statusCode.intValue() == 404) {
-                LogHolder.getInstance().getLogger().error("FileHandler File not found");
+                LogHolder.getInstance().getLogger().error("FileHandler File not found on static server: " + encodedDownloadUrl);
                 return ResponseFactory.notFoundResponse();
               }
 
-              LogHolder.getInstance().getLogger().error("FileHandler Download of resource failed");
-              return ResponseFactory.internalErrorResponse("Download of resource failed");
+              LogHolder.getInstance().getLogger().error("FileHandler Download of " + encodedDownloadUrl + " failed with status " + resp.statusCode);
+              return ResponseFactory.internalErrorResponse("Download of resource failed with status " + resp.statusCode);
             }
 
             // No response while online is an error. Offline, a .js request gets a script that
@@ -111,11 +139,13 @@
             if (resp == null)
             {
               if (networkStatus.isReady()) {
-                return ResponseFactory.internalErrorResponse("Download of resource failed");
+                LogHolder.getInstance().getLogger().error("FileHandler Download of " + encodedDownloadUrl + " returned no response");
+                return ResponseFactory.internalErrorResponse("Download of resource failed: no response from static server");
               }
               if (encodedDownloadUrl.matches("(.*)(\\.js)")) {
                 return ResponseFactory.textResponse(Http.Response.Status.OK, "text/html", "document.location.href = '/app/" + config.get("client_name") + "/platform/html/contentIncomplete.html'");
               }
+              LogHolder.getInstance().getLogger().error("FileHandler Download of " + encodedDownloadUrl + " queued, file not yet available");
               return ResponseFactory.notFoundResponse();
             }
 
@@ -127,7 +157,12 @@
         }
       }
 
-      // After a download answering 200, the File resolved at the start is served.
+      // After a download answering 200, the File resolved at the start is served; if the download
+      // left nothing there, that is reported as an internal error instead of serving a missing file.
+      if (!file.exists()) {
+        LogHolder.getInstance().getLogger().error("FileHandler Download reported success but " + file.getPath() + " is missing");
+        return ResponseFactory.internalErrorResponse("Downloaded resource is missing");
+      }
       return ResponseFactory.fileResponse(Http.Response.Status.OK, mimeType, file);
     }
 
